Util can only protect text. Every value goes through UTF-8 on the way in and on the way out. Binary secrets such as key material therefore cannot be stored: bytes that are not valid UTF-8 come back altered from decryptPassword.

There is also no direct way to move a stored blob to a new password when a user changes theirs. Callers must decrypt to a String and encrypt again themselves.

Wanted: byte-level encrypt and decrypt calls that produce the same salt, IV and ciphertext layout, and a single call that re-encrypts a blob under a new password. encryptPassword and decryptPassword must keep behaving exactly as they do now.

The class derives an AES-256 key with PBKDF2 and HMAC-SHA256 from the password and a fresh 16-byte salt, then encrypts with AES-GCM under a fresh 12-byte IV. It returns salt, IV and ciphertext with the tag, in that order. The layout itself is indifferent to what the plaintext is. The text dependency is confined to two expressions: plaintext.getBytes("UTF-8") before doFinal in encryptPassword, and new String(..., "UTF-8") around doFinal in decryptPassword. That is the whole cause of the limitation. The cipher, key derivation and layout would carry arbitrary bytes unchanged, but the public surface forces everything through a String.

Decoding is where binary data breaks. Java's String constructor replaces malformed UTF-8 sequences with U+FFFD rather than failing. Take the two-byte secret 0x00 0xFF. A caller could only store it by first making a String of it, which already turns 0xFF into the replacement character, so it would come back as different bytes. With a byte-level pair, encrypt of those two bytes gives 16 + 12 + 2 + 16 = 46 bytes, and decrypt of that array returns exactly 0x00 0xFF.

I want the byte functions to be the real implementation and the text functions to be thin wrappers over them. The alternative is to copy the body of encryptPassword into a second method. That would leave two places that build the salt, the IV and the result array, and the layout comment would then describe only one of them. Instead I keep the existing body and open it as encrypt(byte[] data, String password), with doFinal fed data directly. encryptPassword becomes a single line that converts to UTF-8 and delegates. On the other side, the existing decryptPassword body becomes decrypt(byte[] ciphertext, String password) and returns doFinal's bytes. decryptPassword wraps that result in new String(..., "UTF-8"). Because both text functions reach the same cipher calls in the same order with the same inputs, their results and exceptions stay as they are.

A quick check that nothing changes for text: encryptPassword of a 10-character ASCII passphrase still yields 16 + 12 + 10 + 16 = 54 bytes, as the layout comment says. decryptPassword of those 54 bytes with the right password still returns the same String. A wrong password still throws from doFinal before any bytes are returned. The stored format is untouched, so blobs already saved and Base64-encoded by the access manager keep decrypting.

Password change is the second half. Today a caller has to call decryptPassword, hold the plaintext as a String, and call encryptPassword with the new password. I add changePassword(byte[] ciphertext, String oldPassword, String newPassword), which is simply encrypt(decrypt(ciphertext, oldPassword), newPassword). Working on bytes means the round trip never depends on UTF-8 decoding, so it works equally for text blobs and binary blobs. The result has a new random salt and IV. Its length equals the input length, because the plaintext length does not change: a 54-byte blob comes back as a different 54-byte blob that opens only under newPassword.

Edge cases for changePassword follow from decrypt. If oldPassword is wrong, the tag check in doFinal throws and encrypt is never reached, so no new blob exists and the input array is left as it was, since decrypt only reads it. Input shorter than the salt still fails at the first arraycopy, as the existing comment says. The call also costs two key derivations of ITERATIONS rounds each, one per password. That is inherent to moving between two passwords, so I mention it in the method comment rather than try to avoid it. An empty plaintext works too: encrypt of zero bytes gives 16 + 12 + 0 + 16 = 44 bytes, and decrypt returns an empty array.

Several comments have to follow the change. The file header and the class comment speak only of strings and text, so they now mention raw bytes and the shared layout. The comment above doFinal in decrypt says no partial text comes back; it now returns bytes, so I make it say data. The comment on decryptPassword still holds, and the new decrypt gets a similar one that names both producers.

Callers Base64-encode encryptPassword's result and Base64-decode before decryptPassword. Both signatures, return types and thrown exceptions are unchanged, so those calls compile and behave as before. No names are removed.

A test should pin down several things. A byte array containing 0xFF and 0x00 must survive encrypt and decrypt unchanged. encryptPassword output must be accepted by decrypt and must decode to the original UTF-8 bytes, and encrypt output of UTF-8 bytes must be accepted by decryptPassword, which shows the layout really is shared. changePassword must produce output that decryptPassword opens under the new password and that fails under the old one. It must throw on a wrong old password. Its output length must match its input length. The output must also differ from the input, because the salt is regenerated.

@@ -1,7 +1,7 @@
 /*
- * Encrypts and decrypts short strings under a password: each call derives a fresh AES-256 key from
- * the password and a random salt, and the output carries salt and IV, so decryptPassword needs
- * only these bytes and the password.
+ * Encrypts and decrypts short strings or raw bytes under a password: each call derives a fresh
+ * AES-256 key from the password and a random salt, and the output carries salt and IV, so
+ * decryptPassword and decrypt need only these bytes and the password.
  */
 package cz.i.rep.cryptoII;
 
@@ -14,9 +14,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Password-based encryption of short texts such as the REP box passphrase: PBKDF2 with
- * HMAC-SHA256 over a random salt gives an AES key, AES-GCM encrypts the UTF-8 text. The result
- * is salt, IV and ciphertext; GCM's tag makes a wrong password fail.
+ * Password-based encryption of short texts such as the REP box passphrase, or of raw bytes:
+ * PBKDF2 with HMAC-SHA256 over a random salt gives an AES key, AES-GCM encrypts the UTF-8 text
+ * or the bytes as given. The result is salt, IV and ciphertext; GCM's tag makes a wrong password
+ * fail. Text and bytes share one layout, and changePassword moves such a result to a new password.
  */
 public class Util {
 
@@ -29,6 +30,14 @@
     private static final int ITERATIONS = 100000;
 
     public static byte[] encryptPassword(String plaintext, String password) throws Exception {
+        return encrypt(plaintext.getBytes("UTF-8"), password);
+    }
+
+    /**
+     * Encrypts arbitrary bytes, which need not be valid UTF-8, in the same layout as
+     * encryptPassword; decrypt gives them back unchanged.
+     */
+    public static byte[] encrypt(byte[] data, String password) throws Exception {
         SecureRandom random = new SecureRandom();
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
@@ -39,7 +48,7 @@
         // GCM needs a new IV for every encryption under a key, hence the random IV per call; the
         // 128-bit tag is appended to the ciphertext by doFinal.
         cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(128, iv));
-        byte[] ct = cipher.doFinal(plaintext.getBytes("UTF-8"));
+        byte[] ct = cipher.doFinal(data);
 
         // Layout: salt at bytes 0 to 15, IV at 16 to 27, then ciphertext and tag; a 10-byte text
         // gives 16 + 12 + 10 + 16 = 54 bytes.
@@ -54,6 +63,14 @@
      * Throws when the password is wrong or the data was not made by encryptPassword.
      */
     public static String decryptPassword(byte[] ciphertext, String password) throws Exception {
+        return new String(decrypt(ciphertext, password), "UTF-8");
+    }
+
+    /**
+     * Returns the raw bytes encrypted by encrypt or encryptPassword. Throws when the password is
+     * wrong or the data was made by neither.
+     */
+    public static byte[] decrypt(byte[] ciphertext, String password) throws Exception {
         byte[] salt = new byte[SALT_LENGTH];
         System.arraycopy(ciphertext, 0, salt, 0, SALT_LENGTH);
 
@@ -64,8 +81,18 @@
                 new GCMParameterSpec(128, ciphertext, SALT_LENGTH, IV_LENGTH));
         int offset = SALT_LENGTH + IV_LENGTH;
         // doFinal checks the tag before returning, so a wrong password or altered bytes throw and
-        // no partial text comes back.
-        return new String(cipher.doFinal(ciphertext, offset, ciphertext.length - offset), "UTF-8");
+        // no partial data comes back.
+        return cipher.doFinal(ciphertext, offset, ciphertext.length - offset);
+    }
+
+    /**
+     * Re-encrypts the output of encrypt or encryptPassword under newPassword with a fresh salt and
+     * IV, keeping the layout and length. Throws, like decrypt, when oldPassword is wrong; the
+     * input array is only read. Costs two key derivations, one per password.
+     */
+    public static byte[] changePassword(byte[] ciphertext, String oldPassword, String newPassword)
+            throws Exception {
+        return encrypt(decrypt(ciphertext, oldPassword), newPassword);
     }
 
     private static SecretKeySpec deriveKey(String password, byte[] salt) throws Exception {
